Item flows in the AE2 lesson scenes can only go in a straight line between two blocks, and always on the bottom layer. That gives wrong pictures in two places. In the storage cells lesson, the returned cell cuts diagonally across empty plate instead of following the network row. In the processing lesson, the ore is shown moving along y=1, even though the pattern step it illustrates sits on the y=3 row, and a code comment already admits this.

Flows should be able to turn corners and start or end on any layer. Every flow should keep its current timing, so no scene gets longer or shorter.

Today `flow` takes only two x/z pairs. It builds its start and end with `topOf(x1, 1, z1)` and `topOf(x2, 1, z2)`, so the layer is hard-wired to 1 and the path is always one straight segment. It draws one 32-tick `showBigLine` between the two points. It then moves the item entity in 24 one-tick steps, placing it at `start + (end - start) * (tick + 1) / 24`, kills the entity and idles 8 more ticks. The 32-tick line therefore lasts exactly as long as the helper, and every flow costs 32 ticks of scene time.

Two scenes suffer from this. In `storageCells`, the doc comment says the cell travels from (4,1,1) back to (2,1,3). With one segment, that is a diagonal over the corner of the plate rather than along the x=1..4 row at z=3, which is the network the cell returns to. In `processing`, the comment above the ore flow says outright that flow always runs at y=1, so the ore moves from (4,1,3) to (5,1,3) and not along the y=3 row the pattern step uses. The `use` and the INPUT highlight just before it sit at (5,3,3) and (5,2,3..5,3,3). The intended ore movement is therefore probably (4,3,3) to (5,3,3), and the helper cannot express it.

I want `flow` to take a path of whole block positions, two or more, each with its own y. I take `BlockPos...` because the file already builds `BlockPos` values in `highlight`. It keeps every coordinate explicit, while a flat varargs of ints would invite miscounted triples. Each position becomes a point 0.3 above its top face, as today: `topOf(x, y, z).add(0, 0.3, 0)`, now with the block's own y instead of 1. A path shorter than two blocks is a storyboard mistake. I throw `IllegalArgumentException` for it rather than silently drawing nothing, since an empty flow would still need its 32 ticks and would hide the error.

I considered keeping the old four-int signature next to a new path form. The helper is private and every caller is in these scene methods, so two forms would just be two ways to say the same thing. I convert all nine calls instead. For seven of them the path is the same two y=1 points as before: `firstNetwork`, `storageBus`, both `importExport` flows, both `autocrafting` flows and the `processing` ingot return. They keep the same start, end, line and timing. The `importExport` comment saying both flows run diagonally stays true, because I give those paths no corner. I am not sure of the cable layout there and will not invent a route. The `autocrafting` comment about two back-to-back flows taking 64 ticks also stays true.

The timing decision matters most. I could move the item at a fixed speed per block, but that would change the length of every scene whose path length changes. It would also shift every later keyframe, which the task rules out. So the movement keeps exactly 24 steps and the 8-tick tail, and only the geometry changes. To keep motion even across a corner, I place the item by arc length. I compute each leg's length with `distanceTo` and their sum, and at step `tick` I target the distance `total * (tick + 1) / 24`. A small `along` helper walks the legs, subtracting each leg's length until the remaining distance fits in the current leg, and interpolates inside that leg. For a single leg this reduces to the old formula: the distance divided by the leg length is just `(tick + 1) / 24`. Straight flows therefore land on the same positions as today, up to floating-point noise.

Take `storageCells` with the new path (4,1,1), (4,1,3), (2,1,3), assuming `topOf` gives the centre of the top face as its name says. Today the item starts at (4.5, 2.3, 1.5) and each step moves it by (-1/12, 0, 1/12) along the diagonal to (2.5, 2.3, 3.5). Under the new lines the two legs are 2 and 2 blocks, so the total is 4 and each step covers 1/6 block. Step 1 puts the item at (4.5, 2.3, 1.667). Step 12 has distance exactly 2, which satisfies `distance <= lengths[0]`, so it lands exactly on the corner (4.5, 2.3, 3.5). Step 24 reaches (2.5, 2.3, 3.5). The item moves slightly faster than on the 2.83-block diagonal but still finishes in 24 ticks.

For `processing`, the ore used to run from (4.5, 2.3, 3.5) to (5.5, 2.3, 3.5). With the path (4,3,3) to (5,3,3) it runs from (4.5, 4.3, 3.5) to (5.5, 4.3, 3.5), over the y=3 row. The ingot return that follows stays on y=1, from (5,1,3) to (3,1,3), which matches the OUTPUT highlight and the `processing.return` explain at (5,1,3). I rewrite the comment there because its claim that flow always runs at y=1 becomes false. The view already uses scale 1.08 and offset .5 for blocks up to y=3, so an item floating just above that row should stay in frame. Whether (4,3,3) is really part of that row still has to be checked against the structure.

Lines change too. Instead of one `showBigLine`, I draw one 32-tick line per leg, all at the start of the flow, so the whole route shows while the item travels it. They all end when `flow` returns, as before. A path that repeats a block back to back gives a zero-length leg. I skip drawing it, since a line from a point to itself is meaningless.

That same case needs care in `along`, because dividing by a zero leg length would give NaN. A zero leg is only entered when the remaining distance is zero or slightly negative, so `along` returns the leg's start point there. A positive remaining distance passes over it, because the `<=` test fails and subtracting zero changes nothing. Rounding on the last step can leave a sliver of distance beyond the final leg, or just short of it. Beyond it, the loop falls through and returns the last point. Short of it, interpolation gives a point within a rounding error of the end. A path whose blocks are all the same has total 0. Every step then targets distance 0, and the item simply sits on that block for 24 ticks under its (empty) lines.

Several comments have to follow the code. The class header's "flow animates a floating item between two tiles" becomes a path that may turn corners and change layer. The `flow` doc describes the path, the per-leg lines and the unchanged 24 + 8 ticks. The fraction comment in the loop now speaks of distance along the path and gives the storageCells corner as a worked example. The closing comment mentions lines in the plural. The `storageCells` doc describes the turn at (4,1,3). The lambda-capture note stays valid, because `point` is still a fresh local per iteration. The gravity comment is kept unchanged next to the `setNoGravity` call.

Callers outside this class see no change in signatures. Lesson binds `firstNetwork` and `storageCells` as method references taking the scene builder and util, and both public methods keep that shape. No scene changes its total length, because every flow still idles 24 + 8 ticks. The only visible differences are the cornered cell route in storage cells and the raised ore route in processing.

A test for `along`, which is pure arithmetic, should pin down several things. For the storageCells points, step 12 equals the corner and step 24 equals the last point exactly. A single-leg path gives the same points as the old straight interpolation. A zero-length leg in the middle never yields NaN, and the all-same path returns its only point. A scene-level check should confirm that `flow` with one block throws. It should also confirm that a flow still advances the timeline by exactly 32 ticks whatever the path length.

@@ -1,10 +1,11 @@
 /*
  * Builds the scripted Ponder scenes for the AE2 lessons from a few shared steps. begin sets up the
  * plate and camera, show reveals blocks, and explain shows narrated text with an outline and then
- * waits. use and highlight add overlays without waiting, and flow animates a floating item between
- * two tiles. Each public method is a storyboard that Lesson binds to its components. Steps are
- * added to the timeline in call order, and time advances only through the idle calls inside begin,
- * explain and flow, so an overlay started before one of them runs during it.
+ * waits. use and highlight add overlays without waiting, and flow animates a floating item along a
+ * path of tiles that may turn corners and change layer. Each public method is a storyboard that
+ * Lesson binds to its components. Steps are added to the timeline in call order, and time advances
+ * only through the idle calls inside begin, explain and flow, so an overlay started before one of
+ * them runs during it.
  */
 package dev.pelsatec.ae2sponder.compat;
 
@@ -93,27 +94,51 @@
     }
 
     /**
-     * Moves an item along a path from the top of one block to the top of another, 0.3 above layer
-     * y=1, while a 32-tick line is drawn beneath it. Only x and z are passed, so storageCells'
-     * flow(..., 4, 1, 2, 3) goes from over (4,1,1) to over (2,1,3). The movement takes 24 ticks
-     * and the closing idle 8 more, so the line lasts exactly until flow returns.
+     * Moves an item along a path of blocks, passing 0.3 above the top face of each, while a
+     * 32-tick line is drawn beneath every leg. The path needs at least two blocks, and each block
+     * keeps its own layer, so the path may turn corners and climb or descend: storageCells' cell
+     * goes from over (4,1,1) to over (4,1,3) and then to over (2,1,3). However long the path, the
+     * movement takes 24 ticks at a steady speed and the closing idle 8 more, so the lines last
+     * exactly until flow returns.
      */
     private static void flow(SceneBuilder scene, SceneBuildingUtil util, ItemStack item,
-                             int x1, int z1, int x2, int z2) {
-        var start = util.vector().topOf(x1, 1, z1).add(0, 0.3, 0);
-        var end = util.vector().topOf(x2, 1, z2).add(0, 0.3, 0);
-        var entity = scene.world().createItemEntity(start, Vec3d.ZERO, item);
+                             BlockPos... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A flow path needs at least two blocks");
+        }
+        var points = new Vec3d[path.length];
+        for (int i = 0; i < path.length; i++) {
+            points[i] = util.vector().topOf(path[i].getX(), path[i].getY(), path[i].getZ())
+                    .add(0, 0.3, 0);
+        }
+
+        // lengths[i] is the leg from points[i] to points[i + 1], and total is the sum of all legs.
+        var lengths = new double[points.length - 1];
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = points[i].distanceTo(points[i + 1]);
+            total += lengths[i];
+        }
+
+        var entity = scene.world().createItemEntity(points[0], Vec3d.ZERO, item);
         // Gravity is turned off so the entity stays on the scripted path between position updates
         // instead of dropping.
         scene.world().modifyEntity(entity, e -> e.setNoGravity(true));
-        scene.overlay().showBigLine(PonderPalette.OUTPUT, start, end, 32);
-
-        // Move the floating item along the line in 24 steps, one per tick
+        for (int i = 0; i < lengths.length; i++) {
+            // A block repeated back to back gives a leg of zero length, which has no line to draw.
+            if (lengths[i] > 0) {
+                scene.overlay().showBigLine(PonderPalette.OUTPUT, points[i], points[i + 1], 32);
+            }
+        }
+
+        // Move the floating item along the path in 24 steps, one per tick, covering the same
+        // distance in each step even where the path turns
         for (int tick = 0; tick < 24; tick++) {
-            // Fraction (tick+1)/24 means the first step already covers 1/24 of the way and the
-            // last lands exactly on end. Going from x=3 to x=5, each tick advances 2/24 = 1/12
-            // block.
-            var point = start.add(end.subtract(start).scale((tick + 1) / 24.0));
+            // Distance (tick+1)/24 of the total means the first step already covers 1/24 of the
+            // way and the last lands exactly on the final block. Going from x=3 to x=5, each tick
+            // advances 2/24 = 1/12 block. On storageCells' path of 2 + 2 = 4 blocks each tick
+            // advances 1/6 block, so step 12 lands exactly on the corner at (4,1,3).
+            var point = along(points, lengths, total * (tick + 1) / 24.0);
             // point is a new local in each iteration, so each lambda captures that step's
             // position.
             scene.world().modifyEntity(entity,
@@ -121,9 +146,29 @@
             scene.idle(1);
         }
 
-        // The item is removed on arrival, leaving only the line for the last 8 ticks.
+        // The item is removed on arrival, leaving only the lines for the last 8 ticks.
         scene.world().modifyEntity(entity, e -> e.setDead());
         scene.idle(8);
+    }
+
+    /**
+     * Finds the point the given distance along the path, walking the legs in order. A distance
+     * beyond the last leg, which rounding can produce on the final step, gives the last point.
+     */
+    private static Vec3d along(Vec3d[] points, double[] lengths, double distance) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (distance <= lengths[i]) {
+                // A zero-length leg is only entered with no distance left, so it stays at its
+                // start instead of dividing by zero.
+                if (lengths[i] == 0) {
+                    return points[i];
+                }
+                var step = points[i + 1].subtract(points[i]);
+                return points[i].add(step.scale(distance / lengths[i]));
+            }
+            distance -= lengths[i];
+        }
+        return points[points.length - 1];
     }
 
     /**
@@ -148,7 +193,8 @@
         use(scene, util, "terminal", 3, 1, 3);
         // The ingot travels from the highlighted block at (3,1,3) to (5,1,3) before the terminal
         // text appears.
-        flow(scene, util, new ItemStack(Items.IRON_INGOT), 3, 3, 5, 3);
+        flow(scene, util, new ItemStack(Items.IRON_INGOT), new BlockPos(3, 1, 3),
+                new BlockPos(5, 1, 3));
         explain(scene, util, "first.terminal", 3, 1, 3);
         explain(scene, util, "first.check", 2, 1, 3);
         scene.markAsFinished();
@@ -156,7 +202,8 @@
 
     /**
      * The row x=1..4 at z=3 appears first and (4,1,1) only later, for the partition step. The flow
-     * then carries a cell item from (4,1,1) back to (2,1,3) just before cells.return is explained.
+     * then carries a cell item from (4,1,1) to (4,1,3), where it turns and follows the row back to
+     * (2,1,3) just before cells.return is explained.
      */
     public static void storageCells(SceneBuilder scene, SceneBuildingUtil util) {
         begin(scene, "storage_cells", "Storage Cells and Partitioning", 7);
@@ -168,7 +215,8 @@
         show(scene, util, 4, 1, 1);
         use(scene, util, "item_storage_cell_1k", 4, 1, 1);
         explain(scene, util, "cells.partition", 4, 1, 1);
-        flow(scene, util, stack("item_storage_cell_1k"), 4, 1, 2, 3);
+        flow(scene, util, stack("item_storage_cell_1k"), new BlockPos(4, 1, 1),
+                new BlockPos(4, 1, 3), new BlockPos(2, 1, 3));
         explain(scene, util, "cells.return", 2, 1, 3);
         explain(scene, util, "cells.safety", 2, 1, 3);
         scene.markAsFinished();
@@ -204,7 +252,8 @@
         explain(scene, util, "storage.attach", 4, 1, 3);
         use(scene, util, "storage_bus", 4, 1, 3);
         explain(scene, util, "storage.access", 4, 1, 3);
-        flow(scene, util, new ItemStack(Items.IRON_INGOT), 3, 3, 5, 3);
+        flow(scene, util, new ItemStack(Items.IRON_INGOT), new BlockPos(3, 1, 3),
+                new BlockPos(5, 1, 3));
         explain(scene, util, "storage.priority", 5, 1, 3);
         explain(scene, util, "storage.filter", 4, 1, 3);
         explain(scene, util, "storage.loop", 4, 1, 3);
@@ -217,12 +266,14 @@
         highlight(scene, util, PonderPalette.INPUT, 1, 1, 1, 2, 1, 1);
         // Both flows run diagonally: (1,1,1) to (3,1,3) here, and (3,1,3) to (5,1,5) after the
         // filter step.
-        flow(scene, util, new ItemStack(Items.IRON_INGOT), 1, 1, 3, 3);
+        flow(scene, util, new ItemStack(Items.IRON_INGOT), new BlockPos(1, 1, 1),
+                new BlockPos(3, 1, 3));
         explain(scene, util, "io.import", 2, 1, 1);
         use(scene, util, "export_bus", 4, 1, 5);
         highlight(scene, util, PonderPalette.OUTPUT, 4, 1, 5, 5, 1, 5);
         explain(scene, util, "io.filter", 4, 1, 5);
-        flow(scene, util, new ItemStack(Items.IRON_INGOT), 3, 3, 5, 5);
+        flow(scene, util, new ItemStack(Items.IRON_INGOT), new BlockPos(3, 1, 3),
+                new BlockPos(5, 1, 5));
         explain(scene, util, "io.export", 4, 1, 5);
         explain(scene, util, "io.storage", 3, 1, 3);
         explain(scene, util, "io.control", 4, 1, 5);
@@ -248,8 +299,10 @@
         explain(scene, util, "craft.request", 2, 1, 3);
         // The two flows run back to back with no explain between them: an ingot out to (5,1,3),
         // then an iron block back to (3,1,3), 64 ticks in total.
-        flow(scene, util, new ItemStack(Items.IRON_INGOT), 3, 3, 5, 3);
-        flow(scene, util, new ItemStack(Item.getItemFromBlock(Blocks.IRON_BLOCK)), 5, 3, 3, 3);
+        flow(scene, util, new ItemStack(Items.IRON_INGOT), new BlockPos(3, 1, 3),
+                new BlockPos(5, 1, 3));
+        flow(scene, util, new ItemStack(Item.getItemFromBlock(Blocks.IRON_BLOCK)),
+                new BlockPos(5, 1, 3), new BlockPos(3, 1, 3));
         explain(scene, util, "craft.result", 5, 1, 3);
         explain(scene, util, "craft.interface", 4, 1, 3);
         scene.markAsFinished();
@@ -270,12 +323,14 @@
         scene.overlay().showControls(util.vector().topOf(5, 2, 3), Pointing.DOWN, 75)
                 .rightClick()
                 .withItem(new ItemStack(Items.COAL));
-        // flow always runs at y=1, so this moves from (4,1,3) to (5,1,3), not along the y=3 row
-        // used by the pattern step above.
-        flow(scene, util, new ItemStack(Item.getItemFromBlock(Blocks.IRON_ORE)), 4, 3, 5, 3);
+        // The ore moves along the y=3 row used by the pattern step above, from (4,3,3) to the
+        // provider at (5,3,3), while the product later returns along y=1.
+        flow(scene, util, new ItemStack(Item.getItemFromBlock(Blocks.IRON_ORE)),
+                new BlockPos(4, 3, 3), new BlockPos(5, 3, 3));
         explain(scene, util, "processing.machine", 5, 2, 3);
         highlight(scene, util, PonderPalette.OUTPUT, 5, 1, 3, 5, 1, 3);
-        flow(scene, util, new ItemStack(Items.IRON_INGOT), 5, 3, 3, 3);
+        flow(scene, util, new ItemStack(Items.IRON_INGOT), new BlockPos(5, 1, 3),
+                new BlockPos(3, 1, 3));
         explain(scene, util, "processing.return", 5, 1, 3);
         explain(scene, util, "processing.wait", 2, 1, 1);
         explain(scene, util, "processing.blocking", 5, 3, 3);
